The main screen loses the user's place in the pager. When the activity is recreated, for example on rotation, the pager starts again on the company page and then jumps to the home page a second later, whatever page was showing before. A user who swipes during the first second after launch is also pulled back to the home page when the delayed default selection fires. The main screen should keep the page the user was on across recreation and never override a page the user has chosen. A queued selection should not reach an activity that is already destroyed.

Today onCreate builds the three fragments in a fixed order: company info at 0, home at 1 and offline shop at 2. It sets up the pager and its scroller, and ends by calling handler.sendEmptyMessageDelayed(1, 1000). According to the file's own comments, MainHandler answers that message by selecting the middle page, the home page. Nothing else in the activity knows which page is current. Nothing records it, and nothing looks at the incoming savedInstanceState.

This causes two visible problems. The first is recreation. A configuration change destroys the activity and runs onCreate again, so the pager comes back on index 0 and the one-second message moves it to index 1. Suppose a user is reading the offline shop page at index 2 and rotates the device. They briefly see the company page and then the home page, and have to swipe back. The second problem is the first second after launch. The message is posted unconditionally, so a user who drags to the offline shop page during that second is moved to the home page when the message arrives, even though they chose a page.

There is also a lifecycle gap with the same cause. onDestroy cancels the exit Timer and resets the static flags, but it never touches the handler's queue. If the activity is finished within a second of being created, message 1 is still queued. MainHandler holds the activity, so it will probably act on a pager whose activity is already gone. Clearing the queue in onDestroy belongs to the same job: the default-page message should only ever act on a live screen the user has not already navigated.

For recreation, the natural fix is the platform's own mechanism. I override onSaveInstanceState to store mViewPager.getCurrentItem() under a private bundle key. In onCreate, if a valid saved page exists, I call mViewPager.setCurrentItem(page, false) right after the adapter is set and skip the delayed message. Passing false avoids an animated flip through the FixedDurationScroller on a screen that is only being rebuilt. I considered leaving the delayed message in place and restoring the page from inside MainHandler. MainHandler lives elsewhere, though, and it takes a fixed message. Deciding in onCreate whether to post the message at all keeps the handler as it is and puts the decision where the saved state arrives.

One edge case needs care. If the state is saved during the first second, the pager is still on index 0 only because the default selection has not run yet. Storing 0 in that case would turn a temporary state into the user's choice, and after recreation the company page would show instead of home. So onSaveInstanceState stores the page only when handler.hasMessages for the default-page message is false. If the message is still pending, no key is written. The recreated activity then sees no saved page and posts the default message again, just as on a fresh start.

The restored index also has to be checked. I read it in a small helper that returns -1 when there is no bundle, when the key is missing, or when the value falls outside 0 to mFragments.size() minus 1. Any -1 falls back to the delayed default selection. This keeps the restore path from passing an index the adapter cannot serve if the page list ever gets shorter. The check uses mFragments.size() because that list is the data the adapter was built from in the same method.

For the first-second problem, the fix is to drop the pending message once the user takes control. I attach a ViewPager.SimpleOnPageChangeListener. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, it calls handler.removeMessages for the default-page message. I chose dragging over onPageSelected because the restore path and the handler's own setCurrentItem also fire onPageSelected, and those selections must not cancel anything. Only a finger on the pager means the user chose. Once the message has run, removing it again does nothing, so the listener costs nothing later. I use setOnPageChangeListener because it exists on every support-library ViewPager. The activity installs no other listener, so nothing is replaced.

The magic numbers get names so the three places that use them agree: MSG_SHOW_DEFAULT_PAGE for the message id 1 and DEFAULT_PAGE_DELAY for the 1000 ms. The posting code, the drag cancellation and the hasMessages check in onSaveInstanceState all use the same constant. MainHandler still receives what 1 means to it today, so its contract is unchanged. The bundle key is private to this activity and lives only in saved instance state, so no stored format outside the process depends on it.

In onDestroy I add handler.removeCallbacksAndMessages(null) next to the Timer cancellation, and I update the comment to say why. The handler field's comment also gets a sentence saying that onDestroy empties its queue, so a reader of MainHandler knows it will not run after the activity is gone.

Two examples. On a fresh launch with no interaction, savedInstanceState is null, the helper returns -1, message 1 is posted with a 1000 ms delay, and the pager moves from 0 to 1 after a second, as it does today. Now suppose the user is on page 2 and rotates. Today the new instance shows 0 and then 1. With the new lines, onSaveInstanceState runs with no message pending and stores 2. The helper finds 2, which lies inside 0 to 2, and the pager shows page 2 at once with no message posted. A third case is rotation within the first second. The message is still pending, so nothing is stored, and the new instance posts the default message again and lands on 1.

The back-press logic, the static isExit and hasTask flags that ExitTimerTask clears, the scroller reflection and the fragment order all stay as they are. The existing test only calls onBackPressed on the activity, and that method does not change, so it keeps its present behaviour. The fragment-order comment should now mention that restored indexes rely on the same order, and the file header needs a sentence describing the new restore and cancel behaviour so it no longer says the middle page is always selected after one second.

A test should pin down three behaviours. First, an activity recreated with a bundle holding a valid index shows that index and has no default-page message queued. Second, a bundle with an out-of-range index or no key falls back to the queued message. Third, starting a drag removes the queued message, and finishing the activity leaves the handler queue empty. A check on onSaveInstanceState should also confirm that no key is written while the default message is still pending.

The rest of the class needs no changes. onSaveInstanceState calls super first, so whatever BaseActivity and the fragment manager save is kept. The new code uses only Bundle, Handler and ViewPager, all already imported.

@@ -1,8 +1,11 @@
 /*
  * Main screen: three fragments in a ViewPager with a flip transform and a fixed-duration scroller,
  * plus press-back-twice-to-exit. onCreate builds the pager, puts FixedDurationScroller in place by
- * reflection, then posts a delayed message so MainHandler selects the middle page after one
- * second. The back logic shares static volatile flags with ExitTimerTask, which clears them on the
+ * reflection. On a fresh start it posts a delayed message so MainHandler selects the middle page
+ * after one second; that message is dropped as soon as the user drags the pager, and when the
+ * activity is recreated the page saved by onSaveInstanceState is shown at once instead. The
+ * handler queue is emptied in onDestroy. The back logic shares static volatile flags with
+ * ExitTimerTask, which clears them on the
  * Timer thread; a second press within two seconds sends the app-exit action as a local broadcast,
  * the action ExitBroadcastReceiver answers with finish().
  */
@@ -31,7 +34,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Package-private because MainHandler reads it to change the page.
+     * Package-private because MainHandler reads it to change the page. Its current item is what
+     * onSaveInstanceState stores across recreation.
      */
     ViewPager mViewPager; // 页面
 
@@ -43,8 +47,24 @@
     private Field mField; // pager field
 
     /**
+     * Bundle key under which onSaveInstanceState stores the page that was showing.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
+    /**
+     * What of the message MainHandler answers by selecting the home page.
+     */
+    private static final int MSG_SHOW_DEFAULT_PAGE = 1;
+
+    /**
+     * How long after a fresh start the home page is selected, in milliseconds.
+     */
+    private static final long DEFAULT_PAGE_DELAY = 1000;
+
+    /**
      * Created during activity construction, so it binds to the main thread's Looper and its
-     * messages run on the UI thread.
+     * messages run on the UI thread. onDestroy empties its queue, so a pending default-page
+     * message never reaches a destroyed activity.
      */
     private Handler handler = new MainHandler(this);
 
@@ -99,7 +119,8 @@
         OfflineShopFragment offlineShopFragment = OfflineShopFragment
                 .newInstance();
         // Insertion order sets the page indexes: company info 0, home 1, offline shop 2;
-        // MainHandler's setCurrentItem(1) relies on home being index 1.
+        // MainHandler's setCurrentItem(1) relies on home being index 1, and a page restored from
+        // saved state relies on the same order.
         mFragments.add(companyInfoFragment);
         mFragments.add(homeFragment);
         mFragments.add(offlineShopFragment);
@@ -112,6 +133,18 @@
         mViewPager.setPageTransformer(true, new FlipPagerTransformer(this));
 
         mViewPager.setAdapter(mMainPagerAdapter); // 设置适配器
+
+        // A user who starts dragging before the default page is shown has chosen a page; the
+        // pending default selection must not pull the pager away from it afterwards. Only a drag
+        // counts, because programmatic selections also report onPageSelected.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(MSG_SHOW_DEFAULT_PAGE);
+                }
+            }
+        });
 
         mScroller = new FixedDurationScroller(this, mViewPager.getContext(),
                 new AccelerateInterpolator());
@@ -127,14 +160,49 @@
         }
 
         // 设置默认显示
-        handler.sendEmptyMessageDelayed(1, 1000);
+        int restoredPage = getRestoredPage(savedInstanceState);
+        if (restoredPage >= 0) {
+            // Recreated (rotation, process restore): show the page the user left, without
+            // animation and without the delayed jump to the home page.
+            mViewPager.setCurrentItem(restoredPage, false);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_DEFAULT_PAGE, DEFAULT_PAGE_DELAY);
+        }
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or -1 on a fresh start, when no page was
+     * saved, or when the saved index no longer fits the fragment list.
+     */
+    private int getRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return -1;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        if (page < 0 || page >= mFragments.size()) {
+            return -1;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the default-page message is still pending the pager only shows its initial page,
+        // not a page the user chose; saving nothing lets the recreated activity post it again.
+        if (mViewPager != null && !handler.hasMessages(MSG_SHOW_DEFAULT_PAGE)) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onDestroy() {
         // cancel() ends the Timer thread and drops any pending ExitTimerTask, so the flags are
-        // reset here since that task will not run.
+        // reset here since that task will not run. The handler queue is emptied too, so a
+        // default-page message still waiting does not reach MainHandler after destruction.
         tExit.cancel();
+        handler.removeCallbacksAndMessages(null);
         isExit = false;
         hasTask = false;
         super.onDestroy();
